The country picker loses the user's choice when it is recreated, for example after a rotation or after the process comes back from the background. The user taps a free country, and that row is highlighted. After recreation, the dialog goes back to highlighting the country it was opened with, and OK then reports that original id. The user sees one choice, but the caller may get another if they had already picked. The pending free pick should survive recreation. The highlighted row and the id reported on OK should always be the same country, and only one row should ever start highlighted.

Today `onViewCreated` reads `COUNTRY_ID` from the arguments into both `mCountryId` and `countryId`. Then `initRv` walks the preference list and marks the first row whose id equals `countryId`. `mCountryId` is the value `clickOk` hands to `onSelectListener`, and `onItemClick` changes it only for free entries. The highlight is therefore tied to the initial id, while the reported id is tied to the pending pick. Both fields live only in the fragment instance. Nothing is written to the saved-state bundle.

When the fragment is recreated, the arguments come back unchanged, so `onViewCreated` again sets both fields to the initial id. A free tap made before recreation is simply forgotten. The user returns to a dialog with the original country highlighted. The value they last chose is gone, even though they never confirmed or cancelled. Take arguments of `COUNTRY_ID` = 5 and a tap on a free row with id 9. Today, after a rotation, the highlighted row is id 5 and OK reports 5. With the change, the pending id 9 is written out in `onSaveInstanceState` and read back in `onViewCreated`. The highlight lands on the row with id 9, and OK reports 9.

Restoring `mCountryId` alone is not enough, because `initRv` highlights by `countryId`. The restored pick would then be reported but not shown. I switch the highlight to `mCountryId`, so the visible selection and the reported id come from one field. On first creation the two fields are equal, so first creation looks exactly as it does today. `countryId` keeps holding the initial argument. I only reword its comment, because it no longer drives the highlight. The comments on `mCountryId` and `clickOk` also need to mention that the pick is kept across recreation.

Another option is to write the pending id back into the arguments bundle on every free tap and avoid saved state. That would make the arguments mean two things, the caller's input and the dialog's progress, so I would rather use `onSaveInstanceState` with a separate key, `PENDING_COUNTRY_ID`. The read uses `getInt(PENDING_COUNTRY_ID, mCountryId)`. A saved bundle that somehow lacks the key then falls back to whatever the arguments gave, instead of to 0.

The highlight loop itself also needs tightening. It only ever sets a flag to true and never clears one. The objects returned by `AppPreferences.getInstance().getCountryList()` are probably rebuilt on each call, but if they carry a stored or cached `selected` flag, a second row could start highlighted next to the matched one. The comment "at most one row starts selected" would then be false. Once the highlight has to exactly match what OK reports, I want the loop to set every row explicitly. The first row with the matching id gets true, and every other row gets false. This mirrors what `updateForPosition` already does after a tap. I keep the first-match rule so duplicate ids still yield a single highlighted row.

Several edge cases stay as they are. Non-free taps still open the subscription screen and return before touching `mCountryId`, so a saved value is always either the initial id or a free country's id. With no arguments, `mCountryId` is 0 on first creation, just as today. If the list is null or empty, the loop never runs and nothing about the adapter changes. The background tap still only dismisses. The `onSelectListener` is a plain field and is probably still lost on recreation. That is the caller's concern and I leave it out of scope here.

Nothing outside this class should need to change. `create`, `show`, `setOnSelectListener` and `OnSelectListener` keep their signatures. The argument key `COUNTRY_ID` keeps its name and meaning. The new key lives only in the fragment's own saved state, so no stored preference or server format is involved. `onSaveInstanceState` calls `super` first, so whatever the base dialog fragment saves is kept.

A test should open the dialog with id 5, tap a free row with id 9, recreate the fragment, and then check two things: exactly one row is selected, and that row has id 9. Pressing OK should then deliver 9. A second case should tap only a non-free row before recreation and expect id 5 both highlighted and reported. A third case should feed a list in which some other row already has its `selected` flag set. After `initRv`, only the row matching the pending id should remain selected.

@@ -37,14 +37,15 @@
 public class CountrySelectDialog extends BaseDialogFragment<DialogCountryBinding> implements BaseQuickAdapter.OnItemClickListener {
 
     private static final String COUNTRY_ID = "COUNTRY_ID";
+    private static final String PENDING_COUNTRY_ID = "PENDING_COUNTRY_ID";
     private CountryAdapter countryAdapter;
     /**
-     * Pending pick reported on OK; it starts as the initial id and changes only when a free
-     * country is tapped.
+     * Pending pick reported on OK and shown as the highlighted row; it starts as the initial id,
+     * changes only when a free country is tapped, and is kept across recreation of the dialog.
      */
     private int mCountryId = 0;
     /**
-     * Initial id, used only to highlight the starting row; it stays 0 when there are no arguments.
+     * Initial id from the arguments; it stays 0 when there are no arguments.
      */
     private int countryId = 0;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Reports the initial id when the user tapped nothing, or when every tap hit a non-free entry.
+     * Reports the initial id when the user tapped nothing, or when every tap hit a non-free entry;
+     * a free pick made before the dialog was recreated is still reported.
      */
     private void clickOk(View view) {
         if (onSelectListener != null) {
@@ -93,12 +95,13 @@
 
         // With a null or empty list, the adapter gets no data and no click listener.
         if (list != null && list.size() > 0) {
+            boolean found = false;
             for (int i = 0; i < list.size(); i++) {
-                // Stops at the first match, so at most one row starts selected.
-                if (list.get(i).getId() == countryId) {
-                    list.get(i).setSelected(true);
-                    break;
-                }
+                // Only the first row matching the pending pick starts selected; every other row
+                // is cleared, so the highlight always matches the id reported on OK.
+                boolean select = !found && list.get(i).getId() == mCountryId;
+                list.get(i).setSelected(select);
+                found = found || select;
             }
             countryAdapter.setNewData(list);
             countryAdapter.setOnItemClickListener(this::onItemClick);
@@ -146,12 +149,23 @@
             mCountryId = bundle.getInt(COUNTRY_ID);
             countryId = bundle.getInt(COUNTRY_ID);
         }
+        // After recreation the pending pick replaces the initial id, so both the highlight and
+        // the id reported on OK continue from where the user left off.
+        if (savedInstanceState != null) {
+            mCountryId = savedInstanceState.getInt(PENDING_COUNTRY_ID, mCountryId);
+        }
 
         initRv();
 
         mBinding.tvOk.setOnClickListener(this::clickOk);
 
         mBinding.clParent.setOnClickListener(this::onBackgroundClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_COUNTRY_ID, mCountryId);
     }
 
     /**
